The tests for opening a course from a shared answer or note stop after the first link. They show that one never-opened course gets a sidebar tab and place 2, but nothing checks what happens when the user follows more links. A second course should take the following place, and going back to the first should land on the tab it already has, without a duplicate or a new place. Please cover that sequence. The stand-in for the tab bar is also written separately in each test and should be shared, with the existing checks kept as strict as now.

The existing link test makes exactly one call to holderForCourse, for the course "b", and then checks that the holder is there, that its key is "b" and that the stored tab order is 2. That pins the first link well. It says nothing about the second and third, although following several links in one session is the ordinary way to use a sharing view. Each of those later calls starts from a different state: the mediator already has a holder in its list, and the database already has a place given out by an earlier link.

Two kinds of mistake would pass today. If the next place were computed from something that does not take in the place just assigned, the first link would still get 2, and a second course would also get 2. If the lookup did not recognise a holder that is already in the list, the first link would still return a correct holder, while a repeated link would add the course to the tab bar again. With one call per mediator neither case can show itself, because no state is carried from one link to the next.

So I want one scenario that follows the links in turn: "b", then "c", then "b" again, with course "a" already at place 1. I prefer a single sequence to two small tests, because the interesting part is the accumulated state. Going back to "b" after "c" is also stronger than asking for "b" twice in a row: the stand-in puts each new holder at the front, so by then "c" is first in the list. A lookup that simply took the first holder would return the wrong one, and two consecutive calls for "b" would never reveal that.

Worked through with values, the present test opens "b" and ends with tab order 2, and there it stops. In the new scenario the first call should give a holder for "b" and place 2, the second a holder with key "c" and place 3, and the third the very same object the first call returned. The tab bar has then been asked to add a course twice, not three times. If the next place were stuck at 2, the present assertion would pass and the new one for "c" would fail with 2 where 3 is expected.

For the return visit I compare with assertSame and not just by key. A freshly made entry for "b" would also carry the key "b", so a key comparison could not tell a found tab from a duplicate one. The stand-in creates a new MenuEntry whenever it is called, which means that object identity is exactly the sign that no second tab was made. The count of additions backs this up from the other side, and it also catches a superfluous addition whose result is then ignored.

Counting needs a stand-in that both records the course and puts a holder in the list. At present those two halves live apart: the link test has an anonymous mediator that builds the holder, and the switched-off test has another that only collects courses in a local list. A third anonymous class combining the two would be the quickest route, but it would leave three versions of the same override to keep in step. One small nested class, TabbarMediator, can do both jobs and serve all three tests. The remark about the perspective builder putting the holder first moves onto that class, since it explains the position 0.

The switched-off test must not get weaker through this. Its assertion is that nothing was added to the tab bar when currentEbookHolder is called, and that assertion stays, only reading the list from the mediator. The shared stand-in does additionally insert a holder, but only when addCourseToTabbar is invoked, and any such call also records the course and fails the test. The check that the stored tab order stays -1 is untouched. For the link test the recording is simply extra information, and the holder gets the same key and title as before.

I count the recorded courses and do not compare them with the objects created in the test. The mediator probably passes on the instance it was given, but the code could just as well hand over one read again from the database, and whether two such instances are equal still has to be checked. The size is enough here, because the key of the "c" holder and the identity of the "b" holder already say which courses were meant.

The tab orders are read after a refresh through the course DAO, as the existing test does. Otherwise the assertions might only see a value set on the object in memory, when what matters is that the place is stored. Both refreshes come after the third call, so the value for "b" covers the return visit as well: if following the link again moved the course to the end, it would have 4 and no longer 2.

I leave one question out on purpose: what a link should do to a course that has been switched off in Arrange Sidebar. The current test settles only that currentEbookHolder does not bring the tab back, and an explicit link might reasonably behave differently. Fixing an expectation for that here would be inventing a rule, so the new scenario stays with courses that are installed and never opened. No production code should need to change for it, provided the mediator looks up existing holders by key, which is probably what it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +38,21 @@
 		PersistenceManager.getInstance().close();
 	}
 
+	/** The tab bar's part: the perspective builder puts the course's holder first. Records each added course. */
+	private static class TabbarMediator extends RCPViewMediator {
+
+		private final List<ILPCourseDef> tabbed = new ArrayList<>();
+
+		@Override
+		public void addCourseToTabbar(ILPCourseDef course, boolean visible) {
+			tabbed.add(course);
+			MenuEntry holder = new MenuEntry();
+			holder.setKey(course.getCourseId());
+			holder.setTitle(course.getReference());
+			getHolders().add(0, holder);
+		}
+	}
+
 	@Test
 	public void installedCourseWithoutTabGetsItsHolderWhenALinkOpensIt() throws Exception {
 		HeadlessHelpers.platform(tmp.newFolder("workspace"));
@@ -49,22 +65,40 @@
 		ILPCourseDef neverOpened = Books.course("b", true);
 		Books.topic(Books.issue(neverOpened, "b1"), "Chapter b");
 
-		RCPViewMediator mediator = new RCPViewMediator() {
-			@Override
-			public void addCourseToTabbar(ILPCourseDef course, boolean visible) {
-				// the tab bar's part: the perspective builder puts the course's holder first
-				MenuEntry holder = new MenuEntry();
-				holder.setKey(course.getCourseId());
-				holder.setTitle(course.getReference());
-				getHolders().add(0, holder);
-			}
-		};
+		TabbarMediator mediator = new TabbarMediator();
 		MenuEntry holder = mediator.holderForCourse(neverOpened);
 
 		assertNotNull(holder);
 		assertEquals("b", holder.getKey());
 		PersistenceManager.getInstance().getCourseDefDao().refresh(neverOpened);
 		assertEquals(Integer.valueOf(2), neverOpened.getTabOrder());
+	}
+
+	/** Links to two courses in turn: each gets its own place, and going back to the first finds its tab again. */
+	@Test
+	public void goingBackToACourseByLinkFindsItsTabAgain() throws Exception {
+		HeadlessHelpers.platform(tmp.newFolder("workspace"));
+		ILPProfileManager.instance().init();
+		LocalDatabase.create(tmp.newFolder("data"));
+		ILPCourseDef opened = Books.course("a", true);
+		Books.topic(Books.issue(opened, "a1"), "Chapter a");
+		opened.setTabOrder(1);
+		PersistenceManager.getInstance().getCourseDefDao().update(opened);
+		ILPCourseDef first = Books.course("b", true);
+		Books.topic(Books.issue(first, "b1"), "Chapter b");
+		ILPCourseDef second = Books.course("c", true);
+		Books.topic(Books.issue(second, "c1"), "Chapter c");
+		TabbarMediator mediator = new TabbarMediator();
+
+		MenuEntry firstHolder = mediator.holderForCourse(first);
+		assertEquals("c", mediator.holderForCourse(second).getKey());
+		assertSame(firstHolder, mediator.holderForCourse(first));
+
+		assertEquals(2, mediator.tabbed.size());
+		PersistenceManager.getInstance().getCourseDefDao().refresh(first);
+		assertEquals(Integer.valueOf(2), first.getTabOrder());
+		PersistenceManager.getInstance().getCourseDefDao().refresh(second);
+		assertEquals(Integer.valueOf(3), second.getTabOrder());
 	}
 
 	/** Arrange Sidebar: the current course switched off gets no tab back when the View menu asks for its holder. */
@@ -79,17 +113,11 @@
 		PersistenceManager.getInstance().getCourseDefDao().update(current);
 		ILPProfileManager.instance().getCurrentProfile().setCurrentCourse(current);
 		CourseSelectionUpdater.applyTabOrder(StringHelper.extractURLParametersFromURL("http://tabBarOrder?-1=a%24%23%24a"));
-		List<ILPCourseDef> tabbed = new ArrayList<>();
-		RCPViewMediator mediator = new RCPViewMediator() {
-			@Override
-			public void addCourseToTabbar(ILPCourseDef course, boolean visible) {
-				tabbed.add(course);
-			}
-		};
+		TabbarMediator mediator = new TabbarMediator();
 
 		mediator.currentEbookHolder();
 
-		assertTrue(tabbed.isEmpty());
+		assertTrue(mediator.tabbed.isEmpty());
 		PersistenceManager.getInstance().getCourseDefDao().refresh(current);
 		assertEquals(Integer.valueOf(-1), current.getTabOrder());
 	}
